When a card issuer authorizes less than the tip alone, the tender ends up with a negative amount. With 10.00 on the sale, a 5.00 tip and only 3.00 authorized, the amount becomes minus 2.00 while the tip stays at 5.00. The amount must never fall below zero, and the tip must not exceed what was authorized; the two should still add up to the authorization. A tip lowered this way should no longer report a percentage. The tip asked for should stay readable afterwards, as the amount asked for already is. Other partial authorizations keep their present amounts and tips.

The weakness sits in setTenderOnSuccess. When the total is greater than what the issuer authorized, the method stores the amount asked in originalAmountInPartialAuth and then sets the amount to the authorized sum minus the tip, or to the whole authorized sum when there is no tip. The subtraction assumes that the authorization covers at least the tip, and nothing checks it.

An issuer can authorize any sum below the total, and a prepaid card with a small balance is the plain case. Take an amount of 10.00, a tip of 5.00 and an authorization of 3.00. The total of 15.00 is greater than 3.00, so the branch runs, and the present code sets the amount to 3.00 minus 5.00, which is minus 2.00. The tip is left at 5.00. The two still sum to 3.00, which is why the fault is easy to overlook, but neither figure makes sense alone.

The harm probably shows up wherever the amount is used by itself. A split payment most likely works out what is still due from the amounts of its tenders, so a negative one would raise the sum due above the price of the sale. The tip is wrong as well, since it claims 5.00 from a card that yielded 3.00.

The rule I want is that the tip takes at most what was authorized, and the amount gets whatever remains. In the example the tip becomes 3.00 and the amount becomes 0.00. The sum is still 3.00, so whatever judges the tender on amount plus tip should see the same figure as before. The 10.00 of the sale then remains to be paid by other means, which is true to what happened.

The obvious alternative is to put the authorized money towards the sale first and drop the tip. I decide against it because it contradicts the rule already in place, where the tip is kept whole and the amount absorbs the shortfall. It would also make a jump at the boundary: 5.01 authorized with a 5.00 tip gives an amount of 0.01 today and must go on doing so, while 4.99 would suddenly give an amount of 4.99 and no tip. Capping the tip gives 0.00 and 4.99 there, which follows smoothly from its neighbour.

Another option is to clamp only the amount at zero and leave the tip alone. That hides the negative number but breaks the sum: 0.00 plus 5.00 is more than the 3.00 the issuer agreed to. The existing comment says that amount and tip add up to the authorization, and I want that to hold in every branch, so both figures have to move together.

The boundary needs care. When the authorization equals the tip, the subtraction already gives zero and the tip is fully covered, so that case should stay on the existing path with its percentage intact. The new branch therefore applies only when the tip is strictly greater than the authorized sum. An authorization of zero with a positive tip lands in the new branch and gives zero for both, which is still consistent.

Lowering the tip has a consequence for tipPercentage. If the buyer picked 50 percent on 10.00 and the tip falls from 5.00 to 3.00, keeping the 50 percent beside it would be a false statement. I clear the percentage instead of computing a new one, because a recomputed share would be a figure nobody chose. A null percentage is already possible, as the field simply takes what the builder or setTip hands over. A comment on the field and on the getter should say so.

Once the tip can change here, the requested tip would be lost. The amount asked is already kept for this situation, and PartialAuthWarningPresenter reads it through getOriginalAmountInPartialAuth. I keep the tip in the same manner, with a matching getter beside that one, so a screen can explain that the tip was cut. It is recorded for every partial authorization, not just those that lower the tip, so the two originals always describe the same request. It is null when no tip was asked. No existing caller has to use it.

The splitting now has three outcomes, so I move it into a private method and leave setTenderOnSuccess with the decision of whether the authorization is partial. The condition itself stays as it is, and so does the order in which the base class records the answer first. The originals must be stored before setTip or setAmount runs, otherwise they would hold the lowered figures. For the zero amount I build the money in the currency of the authorized sum, so it matches the tip set next to it.

I leave setTip unrestricted. A tip changed after the answer could again exceed what the card yielded, but capping it there would alter what callers of a public method get, and tips added after authorization may be legitimate. That question is separate from the server's answer producing a negative amount by itself. The file header says only that the amount may be lowered, so it needs to mention the tip too.

A test should pin the main case: 10.00 with a 5.00 tip and 3.00 authorized gives an amount of 0.00, a tip of 3.00, a null percentage, and originals of 10.00 and 5.00. Beside it belong 5.00 authorized, giving 0.00 with the tip and percentage untouched, and 12.00 authorized, giving 7.00 and 5.00 as now. A tender without a tip and 3.00 authorized should have an amount of 3.00 and a null original tip. A full authorization should leave both originals null.

@@ -3,7 +3,8 @@
  * exists, and the tender then holds tip, signature, authorization and partial-authorization state.
  * Tip rules and the amount for tipping are fixed in the constructor from the builder's
  * transaction, while the tip itself can still change. When the server answers, setTenderOnSuccess
- * may lower the amount to what the card issuer authorized, keeping the amount asked.
+ * may lower the amount to what the card issuer authorized, and the tip too when the authorization
+ * does not even cover the tip; the amount and the tip asked are kept.
  * canQuickCapture joins authorization and signature rules to decide whether capture needs the
  * buyer again.
  */
@@ -133,7 +134,15 @@
    * leaves it as it was.
    */
   private final Money amountForTipping;
+  /**
+   * Taken from the builder and open to setTip; setTenderOnSuccess lowers it when the issuer
+   * authorized less than the tip alone.
+   */
   private Money tip;
+  /**
+   * The percentage handed over with the tip, or null. Cleared when setTenderOnSuccess lowers the
+   * tip, which is then no longer the share that was chosen.
+   */
   private Percentage tipPercentage;
   private String vectorSignature;
   private boolean authorizationSuccessful;
@@ -141,6 +150,10 @@
    * Set only by setTenderOnSuccess, when the issuer authorized less than the total.
    */
   private Money originalAmountInPartialAuth;
+  /**
+   * Set together with originalAmountInPartialAuth; stays null when no tip was asked.
+   */
+  private Money originalTipInPartialAuth;
   /** The sale (an API request) asked to skip signatures. */
   private final boolean skipSignature;
 
@@ -229,6 +242,10 @@
     return tip;
   }
 
+  /**
+   * The percentage handed over with the tip, if any. Null as well once a partial authorization has
+   * lowered the tip, since the chosen percentage no longer describes it.
+   */
   @Override public Percentage getTipPercentage() {
     return tipPercentage;
   }
@@ -386,28 +403,63 @@
 
   /**
    * Takes the server's answer; when the card issuer authorized less than asked (a partial
-   * authorization), the tender's amount becomes what was authorized and the amount asked is kept.
+   * authorization), the tender's amount and tip are brought down to add up to what was authorized,
+   * and the amount and tip asked are kept.
    */
   @Override public void setTenderOnSuccess(Tender tender, AddedTender.ReceiptDetails receiptDetails,
       Money remainingBalance) {
     // The base class records the answer first; the amounts are compared after.
     super.setTenderOnSuccess(tender, receiptDetails, remainingBalance);
     Money authorized = tender.amounts == null ? null : tender.amounts.total_money;
-    // Runs only when the total is more than what was authorized; e.g. with a 5.00 tip and 30.00
-    // authorized, the amount becomes 25.00 so amount and tip add up to the authorization, and the
-    // amount before is kept.
+    // Runs only when the total is more than what was authorized.
     if (authorized != null && getAmount() != null
         && MoneyMath.greaterThan(getTotal(), authorized)) {
-      originalAmountInPartialAuth = getAmount();
-      Money tip = getTip();
+      applyPartialAuth(authorized);
+    }
+  }
+
+  /**
+   * Shares out what the issuer authorized: the tip takes as much of it as it can, and the amount
+   * gets the rest, so the two add up to the authorization and neither is negative.
+   */
+  private void applyPartialAuth(Money authorized) {
+    Money tip = getTip();
+    // Kept before anything is lowered.
+    originalAmountInPartialAuth = getAmount();
+    originalTipInPartialAuth = tip;
+
+    if (tip == null) {
       // With no tip, the whole authorized total becomes the amount.
-      setAmount(tip == null ? authorized : MoneyMath.subtract(authorized, tip));
-    }
+      setAmount(authorized);
+      return;
+    }
+
+    if (MoneyMath.greaterThan(tip, authorized)) {
+      // The authorization does not even cover the tip; e.g. with a 5.00 tip and 3.00 authorized,
+      // the tip becomes 3.00 and the amount 0.00, where subtracting would give minus 2.00. The
+      // chosen percentage no longer fits the lowered tip, so it goes.
+      setTip(authorized, null);
+      setAmount(MoneyBuilder.of(0L, authorized.currency_code));
+      return;
+    }
+
+    // The tip is covered and stays whole; e.g. with a 5.00 tip and 30.00 authorized, the amount
+    // becomes 25.00. An authorization equal to the tip leaves an amount of zero.
+    setAmount(MoneyMath.subtract(authorized, tip));
   }
 
   /** The amount asked for, when the card issuer authorized less; null otherwise. */
   public Money getOriginalAmountInPartialAuth() {
     return originalAmountInPartialAuth;
+  }
+
+  /**
+   * The tip asked for, when the card issuer authorized less than the total; null otherwise, and
+   * null when no tip was asked. getTip gives less than this when the authorization did not cover
+   * the tip.
+   */
+  public Money getOriginalTipInPartialAuth() {
+    return originalTipInPartialAuth;
   }
 
   public CardBrandResources getCardBrandResources() {
